A listener registered on an item view that already holds a source and a player controller hears nothing about either until the next bind, so an overlay attached late stays blank. Offer an opt-in way to register that immediately tells the newcomer what is currently held, source before controller. Custom listeners get only the source, already registered listeners get nothing twice, and ordinary registration behaves as it does now.

Registration today is purely about the future. addVideoItemViewListener checks the list, adds the listener if it is absent and returns, with no callback. The controller callback only goes out when notifyControllerBound walks the list, so a listener that is not in the list at that moment misses it. The source callback probably follows the same pattern. Anything built lazily, such as a panel that is only created on a tap, therefore starts without the two things it needs.

Replaying state from addVideoItemViewListener itself would be the shortest route, but it would change what every present caller gets: a listener that fetches the source by hand after registering would suddenly be told as well. So I want a separate public method, addVideoItemViewListenerWithState, which callers choose. It goes through the ordinary registration and then hands the current state to that one listener. Calling notifyControllerBound again is no answer either, because it addresses the whole list and the older listeners would get a second bind event.

The hand-over sits in a private helper, notifyCurrentState, which picks the callback by listener type with the same instanceof chain the other notifications use. It gives the source first and the controller second, so a listener knows what is to be played before it receives the player. Custom listeners receive the source only, since the bind notification for controllers calls only on-demand and live listeners. Anything that is null is skipped: a late joiner should not be told about a bind that has not happened.

Take an item holding an on-demand source A and a controller C. Adding a TUIVodViewListener through addVideoItemViewListener gives no callback, and that stays so. Through the new method the same listener gets onBindData(A) and then onPlayerControllerBind(C). A TUICustomViewListener gets onBindData(A) alone. On a fresh item with neither source nor controller, the new method registers the listener and calls nothing. If the listener is already in the list, the method returns at once, so it cannot see a duplicate bind.

Two edges deserve care. The adapter recycles its holders, and the view keeps its last source after that, so a listener joining a recycled item is handed that old source; I put this in the method's comment rather than let it surprise someone. Also, an on-demand listener joining an item that holds a live source fails on the cast, and I keep that strict rather than hide a wrong pairing. Tests should pin down the order of the two callbacks, the source-only case for custom listeners, silence on an empty item, silence for a listener that is already present, that other registered listeners hear nothing, and that plain registration still makes no callback.

@@ -117,6 +117,24 @@
         videoModel.attachView(null);
     }
 
+    /**
+     * Tells one listener what the view holds now: the source first, then the controller. Whatever
+     * is null is skipped. Custom listeners get the source only.
+     */
+    private void notifyCurrentState(TUIVideoViewListener listener) {
+        if (listener instanceof TUIVodViewListener) {
+            TUIVodViewListener vodListener = (TUIVodViewListener) listener;
+            if (videoModel != null) vodListener.onBindData((TUIVideoSource) videoModel);
+            if (controller != null) vodListener.onPlayerControllerBind(controller);
+        } else if (listener instanceof TUILiveViewListener) {
+            TUILiveViewListener liveListener = (TUILiveViewListener) listener;
+            if (videoModel != null) liveListener.onBindData((TUILiveSource) videoModel);
+            if (controller != null) liveListener.onPlayerControllerBind(controller);
+        } else if (listener instanceof TUICustomViewListener) {
+            if (videoModel != null) ((TUICustomViewListener) listener).onBindData(videoModel);
+        }
+    }
+
     private void notifyControllerBound(TUIPlayerController controller) {
         for (TUIVideoViewListener listener : listeners) {
             if (listener instanceof TUIVodViewListener) {
@@ -150,6 +168,18 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Adds a listener like addVideoItemViewListener and at once hands it the source and controller
+     * held now, for listeners that join after binding. A listener already present is not called.
+     * The last source is kept after a recycle, so a listener added then is handed that source.
+     */
+    public void addVideoItemViewListenerWithState(TUIVideoViewListener listener) {
+        if (listeners.contains(listener)) return;
+
+        addVideoItemViewListener(listener);
+        notifyCurrentState(listener);
     }
 
     @Override
